The text printer can only produce indented, multi-line output: every field starts on a new line and nested messages and map entries close on their own lines. That is awkward wherever a message has to fit on one line, such as a log entry, an exception message or a compact debug string. We want an opt-in single-line mode. In it, fields are separated by single spaces and nested blocks read like `child { name: "x" }`. Existing calls must keep producing exactly the multi-line text they produce today.

Today `printField` always begins a value by appending a newline and then `appendIndent(indent, out)`. It does this for scalars, strings, byte strings, nested messages and map entries alike. The two block branches, nested `ProtoMessage` values and `Map.Entry` values, also close themselves with `out.append("\n")`, another `appendIndent(indent, out)` and a `}`. The layout is therefore hard-wired into three spots in `printField`. `printMessage` adds nothing of its own; it only forwards `indent` to `printField`, to itself through nested messages, and to the unknown-field loop. No caller can ask for anything but the indented form.

The need comes from how the output is used. A multi-line rendering is right for a dump. It is wrong for a single log line or an exception message, where embedded newlines break the record apart. A caller today would have to post-process the string and replace newlines plus runs of spaces. That is fragile, and it depends on knowing that string values never contain raw newlines.

They don't, and that is what makes a single-line mode safe to add here. Strings and byte strings go through `escapeBytes`, which turns `\n` and `\r` into the two-character escapes. Once the printer itself stops emitting line breaks, nothing else in the output can introduce one.

I want the separator decision in one place. I'll add a small public static helper next to `appendIndent`. It takes the indent, a `singleLine` flag and the builder. In single-line mode it appends one space. Otherwise it appends `'\n'` and delegates to `appendIndent` exactly as before. Every spot that currently writes a newline and an indent calls this helper instead. That covers the start of each value, the closing line of a nested message and the closing line of a map entry. Because of this, the multi-line path produces byte-for-byte what it produces now.

The flag has to travel through the recursion. I'll give `printField` and `printMessage` new overloads that take a trailing `boolean singleLine`. The existing four-argument `printField` and three-argument `printMessage` become one-line delegates that pass `false`, and they keep their names and parameter lists. Nothing in the program calls these methods by name in a way I know of. Public static methods on a shared compat class are still exactly what other code would reach for, so changing their signatures is off the table.

I considered a mutable static setting or an instance-level option instead. The class is abstract and purely static, though. A static switch would leak between threads and between unrelated callers, while a parameter is local to the call.

Inside the new `printField`, the list and map branches recurse once per element or entry, and they must pass `singleLine` on. Otherwise one list of nested messages would drop back to multi-line. The nested-message branch calls `printMessage(..., indent + 2, singleLine)`. The map-entry branch prints `key` and `value` with the flag. Both closing braces go through the helper.

In `printMessage` there are four calls to `printField`, and each must forward the flag: the `xxxList` path, the `xxxMap` path, the regular property path guarded by `shouldPrint`, and the unknown-field loop keyed by `tag >>> 3`.

The shape of single-line output follows from keeping one separator per value. Multi-line output starts with a newline before the first field, because every value opens with one. In single-line mode every value opens with one space, so the result starts with a leading space. I'm keeping that symmetry rather than special-casing the first field. It keeps the rule simple: a nested block gets a space after `{` from its first field and a space before `}` from the closing separator. Callers who embed the string after a label get a natural gap, and a `trim()` removes it otherwise. I'll say this in the comment on the new `printMessage` overload so it isn't a surprise.

Here is a concrete example. Take a message whose getters, in alphabetical order, are `getChild` and `getRetryCount`. The child is set and has `name` equal to "x", and `retryCount` is 3. Assume the child prints because a `hasChild` reports true or because it is not the default instance. Today the output is a newline, `child {`, a newline, two spaces, `name: "x"`, a newline, `}`, a newline, then `retry_count: 3`. In single-line mode it becomes ` child { name: "x" } retry_count: 3`, with one leading space and no newlines at all.

A map field works the same way. A `getLabelsMap` returning one entry "a" to "b" prints as ` labels { key: "a" value: "b" }`. In multi-line mode it keeps today's two-level layout, with `key` and `value` indented two spaces under `labels {` and the brace on its own line.

Some edge cases. An empty list or map still prints nothing in either mode, because the loops never reach the separator. A null scalar still prints `name: null`. Indentation is simply ignored when `singleLine` is true. I still pass `indent + 2` down so the recursion looks the same in both modes and a later change could mix them if ever needed. Indents above 80 don't matter in single-line mode because `appendIndent` is never reached. The snake_case conversion, the default-value rules for fields without `hasXxx`, the alphabetical order from the `TreeMap` and `escapeBytes` are untouched. The existing comments on the nested-block branch talk about the closing brace going on its own line, so I'll reword that one to cover both modes. I'll also add a doc comment on the new `printField` overload describing the space separator.

A test should pin down several things. The existing overloads must produce identical strings for a nested message, a list, a map and an unknown field. The single-line overload must produce the exact strings from the examples above, including the leading space. A string value containing `\n` must stay on one line as the escaped `\n`. A list of nested messages printed in single-line mode must contain no newline anywhere, which confirms the flag reaches every level of recursion. Unknown fields should print in single-line mode as ` 3: ...` for tag 26.

@@ -42,16 +42,34 @@
         }
     }
 
+    // Starts a value: a new line at the given indent, or a single space when singleLine is set
+    public static void appendSeparator(int indent, boolean singleLine, StringBuilder appendable) {
+        if (singleLine) {
+            appendable.append(' ');
+        } else {
+            appendable.append('\n');
+            appendIndent(indent, appendable);
+        }
+    }
+
     /**
      * Every value written starts a new line at the given indent, and no trailing newline is added;
      * an empty list or map prints nothing, not even the name.
      */
     public static void printField(StringBuilder out, int indent, String name, Object value) {
+        printField(out, indent, name, value, false);
+    }
+
+    /**
+     * Like printField, but when singleLine is true every value is preceded by a single space
+     * instead of a new line and indent, so the output never contains a line break.
+     */
+    public static void printField(StringBuilder out, int indent, String name, Object value, boolean singleLine) {
 
         // Lists: print every element under the same name
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                printField(out, indent, name, item);
+                printField(out, indent, name, item, singleLine);
             }
             return;
         }
@@ -59,13 +77,12 @@
         // Maps: print every entry under the same name
         if (value instanceof Map) {
             for (Object entry : ((Map<?, ?>) value).entrySet()) {
-                printField(out, indent, name, entry);
+                printField(out, indent, name, entry, singleLine);
             }
             return;
         }
 
-        out.append('\n');
-        appendIndent(indent, out);
+        appendSeparator(indent, singleLine, out);
 
         // Transform camelCase name to snake_case
         String fieldName = name;
@@ -104,18 +121,16 @@
         } else if (value instanceof ProtoMessage) {
             out.append(" {");
             // Nested fields are indented two more spaces, and the closing brace goes on its own
-            // line at this level.
-            printMessage((ProtoMessage) value, out, indent + 2);
-            out.append("\n");
-            appendIndent(indent, out);
+            // line at this level; in single-line mode both are just preceded by a space.
+            printMessage((ProtoMessage) value, out, indent + 2, singleLine);
+            appendSeparator(indent, singleLine, out);
             out.append("}");
         } else if (value instanceof Map.Entry) {
             out.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(out, indent + 2, "key", entry.getKey());
-            printField(out, indent + 2, "value", entry.getValue());
-            out.append("\n");
-            appendIndent(indent, out);
+            printField(out, indent + 2, "key", entry.getKey(), singleLine);
+            printField(out, indent + 2, "value", entry.getValue(), singleLine);
+            appendSeparator(indent, singleLine, out);
             out.append("}");
         } else {
             out.append(": ");
@@ -126,6 +141,12 @@
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder out, int indent) {
+        printMessage(message, out, indent, false);
+    }
+
+    // With singleLine set, fields are separated by single spaces and the whole message comes out
+    // on one line, starting with a space where the multi-line form starts with a newline.
+    public static void printMessage(ProtoMessage message, StringBuilder out, int indent, boolean singleLine) {
         // TreeMap keeps getters sorted alphabetically
         TreeMap<String, Method> getters = new TreeMap<>();
         HashMap<String, Method> hasMethods = new HashMap<>();
@@ -157,7 +178,7 @@
             if (propName.endsWith("List") && !propName.endsWith("OrBuilderList") && !propName.equals("List")) {
                 Method m = entry.getValue();
                 if (m != null && m.getReturnType().equals(List.class)) {
-                    printField(out, indent, propName.substring(0, propName.length() - 4), ProtoMessage.invokeGetter(m, message));
+                    printField(out, indent, propName.substring(0, propName.length() - 4), ProtoMessage.invokeGetter(m, message), singleLine);
                     continue;
                 }
             }
@@ -171,7 +192,7 @@
                         && Modifier.isPublic(m.getModifiers())) {
                     // Map getters qualify only when public, returning Map and not marked
                     // Deprecated; getLabelsMap prints under labels.
-                    printField(out, indent, propName.substring(0, propName.length() - 3), ProtoMessage.invokeGetter(m, message));
+                    printField(out, indent, propName.substring(0, propName.length() - 3), ProtoMessage.invokeGetter(m, message), singleLine);
                     continue;
                 }
             }
@@ -227,7 +248,7 @@
             }
 
             if (shouldPrint) {
-                printField(out, indent, propName, val);
+                printField(out, indent, propName, val, singleLine);
             }
         }
 
@@ -238,7 +259,7 @@
                 int tag = fields.tags[i];
                 // The low three bits of a tag hold the wire type, so shifting them off gives the
                 // field number: tag 26 prints under 3.
-                printField(out, indent, String.valueOf(tag >>> 3), fields.values[i]);
+                printField(out, indent, String.valueOf(tag >>> 3), fields.values[i], singleLine);
             }
         }
     }
